The social sign-ins are only partly covered. A registered email is checked for Facebook, Google and LinkedIn. The not-registered case is checked only for Facebook, and the no-account case only for Facebook and LinkedIn. Nothing shows that a LinkedIn or Google sign-in with an unknown email gets the not-registered alert, or that a Google sign-in that returns no account logs nobody in. Those paths can regress unnoticed. The tests should drive each provider through a registered email, an unknown one and no account, and check the alert, the started screen and the session flag for each.

The class drives three social sign-ins. The Facebook button is `login_button`, Google is `login_google` and LinkedIn is `login_li_button`. The stubbed provider picks the account from the `stubs.account` system property. Each provider has a test where the property holds the registered `EMAIL`, and each of those calls `assertOpensHome`.

The failure side is covered by a single test, `socialLoginWithAnUnknownEmailSaysNotRegisteredAndWithNoAccountLogsNobodyIn`. It sets the property to an unknown address and clicks only the Facebook button. It waits for the alert, compares it with `R.string.login_sn_alert` and closes it. It then clears the property and clicks Facebook and LinkedIn, advances the scheduler 2500 ms, and asserts that no activity started and that `registerApp` stays false.

That leaves three gaps. Nothing checks LinkedIn with an unknown email. Nothing checks Google with an unknown email. Nothing checks Google with no account. Each provider probably reaches the backend through its own callback in Login, so Facebook passing says little about the other two. If the LinkedIn or Google branch stops showing `login_sn_alert`, or wrongly starts Home, every test still passes.

Google needs a round trip the other two do not. The click starts a sign-in intent, the test runs `SignInActivity` with that intent in its own Robolectric activity, and then feeds its result code and result intent back to Login through `receiveResult`. Today that sequence lives inline in `googleLogsTheCandidateInThroughTheSignInScreen`. I need it three times, so I move it into a static helper, `signInWithGoogle(Login)`. The existing Google test keeps its meaning: it calls the helper and then `assertOpensHome`.

In the helper I also assert that the sign-in intent is not null before building the activity. Today a missing intent would surface as an obscure failure inside `Robolectric.buildActivity`. With the check, the failure says plainly that the click asked for no sign-in screen. That only sharpens the existing Google test and loosens nothing.

I could instead grow the existing combined test by clicking Google in each half. I prefer separate tests. The combined test relies on the alert being closed before its second half, and adding Google's round trip to both halves would make a failure hard to place. One test per provider and case names what broke. I leave the combined test's checks as they are, so Facebook unknown, Facebook with no account and LinkedIn with no account stay covered there.

I add three tests. The first is `linkedInWithAnUnknownEmailSaysNotRegistered`. It sets the property to the unknown address, clicks `login_li_button` and waits for an alert. It asserts the alert equals `login_sn_alert` and closes it with `btn_one`. It then advances 2500 ms and asserts that no activity started and `registerApp` is still false.

The second is `googleWithAnUnknownEmailSaysNotRegistered`. It does the same through `signInWithGoogle`. The helper has already taken the sign-in intent off the started-activity queue through `AppHost.nextStarted`, so a later `assertNull(AppHost.nextStarted(login))` only sees what Login started after the result came back.

The third is `googleWithNoAccountLogsNobodyIn`. It sets no property, because tearDown clears it after every test. It runs the round trip, advances 2500 ms, and checks that nothing started and the flag is unset.

I do not assert on an alert in the third test. With no account the stub sign-in screen probably finishes with a cancelled result, and whether Login shows anything for a cancel is not something the other tests establish. Pinning it would invent behaviour. What must hold is that nobody gets logged in. The 2500 ms advance mirrors the combined test, which uses that figure so any delayed start would already have happened.

The unknown address, "desconocido@example.com", is now used in three places, so I lift it into a constant, `UNKNOWN_EMAIL`, next to `EMAIL`. The existing Facebook test uses the constant as well. The `EMAIL` javadoc says "the unknown-email test uses another address". That becomes false once there are several such tests, so I reword it to point at the new constant. The class header describes how the social sign-ins pick their account. I extend it to say that each provider is driven with a registered email, an unknown one and no account, which is true once these tests exist.

Take the case where `stubs.account` is "desconocido@example.com" and the LinkedIn button is clicked. Under the present lines no test does this, so whether an alert appears or Home starts is never checked. Under the new lines the test expects the alert text to equal `getString(R.string.login_sn_alert)`. It expects `nextStarted(login)` to be null after 2500 ms of scheduler time, and `prefs().getBoolean("registerApp", false)` to be false.

Now take the case where no property is set and the Google button is clicked. Today nothing exercises it. After the change the helper first requires a non-null sign-in intent. Its result is handed back, and once 2500 ms pass nothing may have started and the flag must still be false. If Login ever treated a missing account as a login and opened Home, `nextStarted` would return the Home intent and the test would fail.

Ordering within each test matters. The unknown-email tests wait on `AppHost.alert() != null` before comparing text, because the backend answer is asynchronous. They close the alert before checking the started activity, so the check also covers anything the button might do. Each test builds a fresh Login through `login()`, and setUp re-chooses the backend and Colombia, so no state leaks between the new tests and the old ones.

@@ -3,7 +3,9 @@
  * their fields and clicking their buttons. They then check what the app stored in its preferences,
  * which screen it started and which alert or toast it showed. Every test starts from setUp's
  * backend and Colombian configuration. The social sign-ins pick their account through the
- * stubs.account system properties, which tearDown clears. Asynchronous answers are awaited with
+ * stubs.account system properties, which tearDown clears, and each of Facebook, Google and
+ * LinkedIn is driven with a registered email, an unknown one and no account at all.
+ * Asynchronous answers are awaited with
  * AppHost.waitUntil, and fixed scheduler advances are used only where a test has to show that
  * nothing happens.
  */
@@ -50,10 +52,16 @@
 public class AccountTest {
 
     /**
-     * The email the tests treat as a registered candidate; the unknown-email test uses another
-     * address to get the not-registered alert.
+     * The email the tests treat as a registered candidate; the unknown-email tests use
+     * UNKNOWN_EMAIL to get the not-registered alert.
      */
     private static final String EMAIL = "candidato@example.com";
+
+    /**
+     * An address no candidate is registered with, so every social sign-in that uses it should
+     * end in the not-registered alert.
+     */
+    private static final String UNKNOWN_EMAIL = "desconocido@example.com";
 
     @Before
     public void setUp() {
@@ -89,6 +97,19 @@
         // Being logged in means the registerApp flag is set and the stored user is candidate 1001.
         assertTrue(AppHost.prefs().getBoolean("registerApp", false));
         assertEquals("1001", ((UsuarioBean) AppHost.read("dataUserManpower")).getIdUsuario());
+    }
+
+    /**
+     * Clicks the Google button, runs the sign-in intent in its own Robolectric activity and hands
+     * its result back to Login, the same round trip a device would make.
+     */
+    private static void signInWithGoogle(Login login) {
+        login.findViewById(R.id.login_google).performClick();
+        Intent signIn = AppHost.nextStarted(login);
+        // Without a sign-in intent there is no screen to run and no result to hand back.
+        assertNotNull(signIn);
+        Activity screen = Robolectric.buildActivity(com.google.android.gms.auth.api.signin.SignInActivity.class, signIn).setup().get();
+        shadowOf(login).receiveResult(signIn, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -175,12 +196,7 @@
     public void googleLogsTheCandidateInThroughTheSignInScreen() {
         System.setProperty("stubs.account", EMAIL);
         Login login = login();
-        login.findViewById(R.id.login_google).performClick();
-        // The sign-in intent runs in its own Robolectric activity, and its result is handed back
-        // to Login, the same round trip a device would make.
-        Intent signIn = AppHost.nextStarted(login);
-        Activity screen = Robolectric.buildActivity(com.google.android.gms.auth.api.signin.SignInActivity.class, signIn).setup().get();
-        shadowOf(login).receiveResult(signIn, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        signInWithGoogle(login);
         assertOpensHome(login);
     }
 
@@ -195,7 +211,7 @@
 
     @Test
     public void socialLoginWithAnUnknownEmailSaysNotRegisteredAndWithNoAccountLogsNobodyIn() {
-        System.setProperty("stubs.account", "desconocido@example.com");
+        System.setProperty("stubs.account", UNKNOWN_EMAIL);
         Login login = login();
         login.findViewById(R.id.login_button).performClick();
         AppHost.waitUntil(() -> AppHost.alert() != null);
@@ -210,6 +226,48 @@
         login.findViewById(R.id.login_li_button).performClick();
         // Advances 2500 ms of scheduler time so any delayed start would already have happened; the
         // checks then show that none did.
+        AppHost.advance(2500);
+        assertNull(AppHost.nextStarted(login));
+        assertFalse(AppHost.prefs().getBoolean("registerApp", false));
+    }
+
+    @Test
+    public void linkedInWithAnUnknownEmailSaysNotRegistered() {
+        System.setProperty("stubs.account", UNKNOWN_EMAIL);
+        Login login = login();
+        login.findViewById(R.id.login_li_button).performClick();
+        AppHost.waitUntil(() -> AppHost.alert() != null);
+        // LinkedIn must give the same not-registered alert as the Facebook sign-in.
+        assertEquals(login.getString(R.string.login_sn_alert), AppHost.alert());
+        AppHost.tapAlertButton(R.id.btn_one);
+        // Closing the alert leaves the candidate on Login and logged out, even after any delayed
+        // start would have happened.
+        AppHost.advance(2500);
+        assertNull(AppHost.nextStarted(login));
+        assertFalse(AppHost.prefs().getBoolean("registerApp", false));
+    }
+
+    @Test
+    public void googleWithAnUnknownEmailSaysNotRegistered() {
+        System.setProperty("stubs.account", UNKNOWN_EMAIL);
+        Login login = login();
+        signInWithGoogle(login);
+        AppHost.waitUntil(() -> AppHost.alert() != null);
+        assertEquals(login.getString(R.string.login_sn_alert), AppHost.alert());
+        AppHost.tapAlertButton(R.id.btn_one);
+        // The sign-in intent was already taken by signInWithGoogle, so anything started now would
+        // come from Login itself.
+        AppHost.advance(2500);
+        assertNull(AppHost.nextStarted(login));
+        assertFalse(AppHost.prefs().getBoolean("registerApp", false));
+    }
+
+    @Test
+    public void googleWithNoAccountLogsNobodyIn() {
+        // No stubs.account is set, since tearDown clears it after every test, so the sign-in
+        // screen has no account to hand back.
+        Login login = login();
+        signInWithGoogle(login);
         AppHost.advance(2500);
         assertNull(AppHost.nextStarted(login));
         assertFalse(AppHost.prefs().getBoolean("registerApp", false));
